The flash-news fragment spells the same few things out by hand several times. The "both strings are the literal null" check appears in three places. The feed address is written twice. The cursor step, the day before a post_date, is computed three times as `Integer.parseInt(...) - 60 * 60 * 24`. The date labels repeat the same two-format concatenation. The first-page request and the refresh each carry their own copy of the filtered/unfiltered branching. These copies can drift apart silently. The fragment should state each rule once, and the requests, cursor, labels and callbacks should behave exactly as they do today.

The fragment has three request paths: the first load in initNet, the pull-to-refresh in onRefresh, and the load-more listener inside processData. Two small rules run through all of them. One decides whether the feed is filtered: the filter is off only when both key and value are the literal string "null". The other turns a post_date in seconds into the next cursor by subtracting one day and formatting the result as yyyyMMdd. Both rules are written inline each time they are needed.

The filter check appears as `key.equals("null") && value.equals("null")` in initNet and in onRefresh. It appears negated in the load-more listener. The cursor appears as `CommenUtil.getTimetoHMS(Integer.parseInt(post_date) - 60 * 60 * 24, "yyyyMMdd")` in processData and in onRefresh. The load-more success branch has a third copy that reaches into `pojo.getList().get(pojo.getList().size() - 1)` on the same line. The feed address is a string literal in both places that build an OKHttpGetReq. None of these copies is wrong today. The trouble is that nothing ties them together.

initNet has the clearest case of this. It builds a map and puts key=value into it even when the request is unfiltered, and a comment apologises that the map is sent only in the filtered branch. Then it writes out two anonymous Callback objects whose bodies are identical: both enable pull-to-refresh, and onResponse also calls processData. The only real difference between the branches is which request method gets the callback. That is getData without parameters, or getDataWithParamLoadMore with the map.

onRefresh repeats the same branching with its own fresh OKHttpGetReq. This time the two callbacks do differ. On the unfiltered path they call `adapter.setEnableLoadMore(true)`. On the filtered path they call `list_swipe.setEnabled(true)`. Both call `setRefreshing(false)` first, and onResponse then calls processData. I don't want to change that difference. I only want it written once, in a place where it can be read as a decision rather than a side effect of copied code.

So I give the rules names. `isUnfiltered()` keeps the exact comparison `key.equals(NO_FILTER) && value.equals(NO_FILTER)`, where NO_FILTER is "null". I deliberately do not flip it to `NO_FILTER.equals(key)`. That form would stop a null argument from throwing at this point and would quietly send it down the filtered branch. That is a behaviour change this cleanup has no business making.

`requestFirstPage(Callback)` holds the choice between getData and getDataWithParamLoadMore. It creates the new OKHttpGetReq from a FLASH_URL constant and assigns it to the okHttpGetReq field. Keeping that assignment matters, because the load-more listener reads the field when it fires and so must keep seeing whichever request object was created last. The map is built only in the filtered branch, so the unused map in the unfiltered case disappears.

With that helper, initNet becomes a single call with a single callback. Its comment about pull-to-refresh being enabled on error stays with it.

onRefresh also passes a single callback to requestFirstPage. The callback first calls `setRefreshing(false)` and then a small `reenableAfterRefresh()`, which branches on isUnfiltered() between `adapter.setEnableLoadMore(true)` and `list_swipe.setEnabled(true)`. onResponse then calls processData as before.

key and value are read once from the arguments in initView and never change afterwards. Deciding the branch inside the callback therefore gives the same answer as deciding it before the request. The order of calls within each callback is unchanged as well. The comment about the unfiltered path touching the existing adapter moves onto the new helper. A first load that failed leaves adapter null, and it stays null here too, so an unfiltered refresh error behaves exactly as it does now.

I keep the try/catch in onRefresh around the whole start of the request. The OKHttpGetReq constructor now runs inside requestFirstPage, but that call is still inside the try. Anything thrown while starting the request therefore still lands in the catch that stops the refresh spinner, and the comment that the callbacks run outside the try is still true.

For the cursor I add `lastPostDate(FastListPOJO)` and `dayBefore(String)`. dayBefore computes `CommenUtil.getTimetoHMS(Integer.parseInt(postDate) - ONE_DAY_SECONDS, "yyyyMMdd")`, where ONE_DAY_SECONDS is `60 * 60 * 24`. The same expression now lives in one place. The processData header block, the onRefresh pre-reset and the load-more success branch all call `dayBefore(lastPostDate(...))`.

In the load-more branch, the cursor still advances only after initLoadMoreData and loadMoreComplete have run. A null pojo, a null list or an unparsable date still throws inside the existing try and ends load more. lastPostDate does exactly what the inline index expression did, so it throws the same exceptions in the same cases.

The date labels follow the same pattern. processData writes `header_time + "·" + weekday + "·今天"`, and initLoadMoreData writes `header_time + "·" + weekday`. Both parse the same post_date twice and format it once with "MM月dd日" and once with "EEEE". A `dayLabel(String)` helper parses once and returns the month-day, a "·" and the weekday.

The header becomes `dayLabel(post_date) + "·今天"`. It is still taken from the last item of the first page. The footer becomes `dayLabel(pojo.getList().get(0).getPost_date())` and still uses the first item of its page, so the asymmetry the comments describe is preserved.

Here is a concrete case. Take a first page whose last post_date is "1700000000". Today processData sets timetoymd to the yyyyMMdd formatting of 1700000000 − 86400 = 1699913600. The header text is the "MM月dd日" formatting of 1700000000, then "·", the "EEEE" formatting of the same value, and "·今天".

With the helpers, dayBefore("1700000000") formats exactly 1699913600 with "yyyyMMdd". dayLabel("1700000000") + "·今天" produces the same three pieces joined by the same separators, so both strings come out character for character identical.

A second case concerns the parameters sent. A fragment built with newInstance("post_date", "20240519") is not unfiltered. Both today and afterwards, its first request goes through getDataWithParamLoadMore with the single parameter post_date=20240519. A fragment built with newInstance("null", "null") goes through getData with no parameters either way.

A test should pin these observable results rather than the refactoring. For the unfiltered main tab, it should check that no parameters are sent on the first load or on refresh. For the "post_date"/"20240519" fragment, it should check that exactly that pair is sent. It should check that a first page of at least 14 items with a known last post_date produces a load-more request whose post_date equals the yyyyMMdd formatting of that value minus 86400, together with key=value when the fragment is filtered. It should also check that the header and footer labels match the strings the fragment builds today. Finally, a refresh after an error on the filtered path should leave pull-to-refresh enabled.

@@ -70,6 +70,19 @@
     private String timetoymd;
 
     /**
+     * Address of the flash-news feed, shared by the first-page, refresh and load-more requests.
+     */
+    private static final String FLASH_URL = "https://app.newsfeed.example/flash";
+    /**
+     * Value that key and value both carry when the feed is requested without a filter.
+     */
+    private static final String NO_FILTER = "null";
+    /**
+     * Step of the date cursor: one day in seconds, subtracted from a post_date.
+     */
+    private static final int ONE_DAY_SECONDS = 60 * 60 * 24;
+
+    /**
      * Argument keys; initView reads both back with getArguments, so the fragment must be built
      * through newInstance.
      */
@@ -120,43 +133,20 @@
     private void initNet(){
         // Each call replaces the request object; the retry button in the empty view calls initNet
         // again.
-        okHttpGetReq = new OKHttpGetReq(mContext, "https://app.newsfeed.example/flash");
-        final HashMap<String,String> map = new HashMap<>();
-        // Put into the map even in the unfiltered case, but the map is only sent in the filtered
-        // branch.
-        map.put(key,value);
-        // Both strings must be the literal "null" for the unfiltered request; any other pair sends
-        // key=value as a parameter.
-        if (key.equals("null") && value.equals("null")) {
-            okHttpGetReq.getData(new Callback() {
-                @Override
-                public void onError(String resp) {
-                    // Pull-to-refresh is enabled after the first reply whether it succeeded or
-                    // not; on error no adapter is built.
-                    list_swipe.setEnabled(true);
-                }
-
-                @Override
-                public void onResponse(String resp, int id) {
-                    list_swipe.setEnabled(true);
-                    processData(resp);
-                }
-            });
-        }else{
-            okHttpGetReq.getDataWithParamLoadMore(new Callback() {
-                @Override
-                public void onError(String resp) {
-                    list_swipe.setEnabled(true);
-                }
-
-                @Override
-                public void onResponse(String resp, int id) {
-                    list_swipe.setEnabled(true);
-                    processData(resp);
-                }
-            },map);
-        }
-
+        requestFirstPage(new Callback() {
+            @Override
+            public void onError(String resp) {
+                // Pull-to-refresh is enabled after the first reply whether it succeeded or
+                // not; on error no adapter is built.
+                list_swipe.setEnabled(true);
+            }
+
+            @Override
+            public void onResponse(String resp, int id) {
+                list_swipe.setEnabled(true);
+                processData(resp);
+            }
+        });
     }
 
     /**
@@ -205,15 +195,14 @@
 
         // The date header text and load more are set up only when the reply has at least one item.
         if (null != fastListPOJO && null != fastListPOJO.getList() && fastListPOJO.getList().size() > 0) {
-            String post_date = fastListPOJO.getList().get(fastListPOJO.getList().size() - 1).getPost_date();
+            String post_date = lastPostDate(fastListPOJO);
             // Example: a last post_date of 1700000000 gives 1700000000 - 86400 = 1699913600,
             // formatted as yyyyMMdd for the next request. post_date must parse as an int.
-            timetoymd = CommenUtil.getTimetoHMS(Integer.parseInt(post_date) - 60 * 60 * 24, "yyyyMMdd");
+            timetoymd = dayBefore(post_date);
             TextView textView = (TextView) headr_main.findViewById(R.id.search_result_header);
-            String header_time = CommenUtil.getTimetoHMS(Integer.parseInt(post_date), "MM月dd日");
             // The header shows month and day, the weekday name and a fixed "today" label, all
             // taken from the last item's post_date.
-            textView.setText(header_time + "·" + CommenUtil.getTimetoHMS(Integer.parseInt(post_date), "EEEE") + "·今天");
+            textView.setText(dayLabel(post_date) + "·今天");
             //加载更多逻辑
             if (fastListPOJO.getList().size() >= 14) { //数据达到14条时才开启加载更多
                 adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -226,7 +215,7 @@
                         // The cursor is read when the request is built, so each request asks for
                         // the day before the oldest item loaded so far.
                         map.put("post_date", timetoymd);
-                        if (!(key.equals("null") && value.equals("null"))) {
+                        if (!isUnfiltered()) {
                             map.put(key, value);
                         }
                         okHttpGetReq.getDataWithParamLoadMore(new Callback() {
@@ -250,7 +239,7 @@
                                         // The cursor advances only after the footer is added; if
                                         // initLoadMoreData throws, the catch ends load more and
                                         // the cursor stays where it was.
-                                        timetoymd = CommenUtil.getTimetoHMS(Integer.parseInt(pojo.getList().get(pojo.getList().size() - 1).getPost_date()) - 60 * 60 * 24, "yyyyMMdd");
+                                        timetoymd = dayBefore(lastPostDate(pojo));
                                     } else {
                                         //数据全部加载完毕
                                         adapter.loadMoreEnd(true);
@@ -280,8 +269,7 @@
         TextView textView = (TextView) footer_lv.findViewById(R.id.footer_tv);
         // The label uses the page's first item, whereas the header in processData uses the last
         // item.
-        String header_time = CommenUtil.getTimetoHMS(Integer.parseInt(pojo.getList().get(0).getPost_date()), "MM月dd日");
-        textView.setText(header_time + "·" + CommenUtil.getTimetoHMS(Integer.parseInt(pojo.getList().get(0).getPost_date()), "EEEE"));
+        textView.setText(dayLabel(pojo.getList().get(0).getPost_date()));
         adapter.addFooterView(footer_lv);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -305,53 +293,85 @@
             // The cursor is reset from the current list before the request; processData recomputes
             // it from the new reply anyway.
             if (null != fastListPOJO && null != fastListPOJO.getList() && fastListPOJO.getList().size() > 0) {
-                String post_date = fastListPOJO.getList().get(fastListPOJO.getList().size() - 1).getPost_date();
-                timetoymd = CommenUtil.getTimetoHMS(Integer.parseInt(post_date) - 60 * 60 * 24,"yyyyMMdd");
+                timetoymd = dayBefore(lastPostDate(fastListPOJO));
             }
             // Replaces the shared request object, which later load-more requests also use.
-            okHttpGetReq = new OKHttpGetReq(mContext,"https://app.newsfeed.example/flash");
-            if (key.equals("null") && value.equals("null")) {
-                okHttpGetReq.getData(new Callback() {
-                    @Override
-                    public void onError(String resp) {
-                        list_swipe.setRefreshing(false);
-                        // On the unfiltered path, load more is re-enabled on the existing adapter
-                        // before processData replaces it; the filtered path re-enables
-                        // pull-to-refresh instead.
-                        adapter.setEnableLoadMore(true);
-                    }
-
-                    @Override
-                    public void onResponse(String resp, int id) {
-                        list_swipe.setRefreshing(false);
-                        adapter.setEnableLoadMore(true);
-                        processData(resp);
-                    }
-                });
-            }else{
-                HashMap<String,String> map = new HashMap<>();
-                map.put(key,value);
-
-                okHttpGetReq.getDataWithParamLoadMore(new Callback() {
-                    @Override
-                    public void onError(String resp) {
-                        list_swipe.setRefreshing(false);
-                        list_swipe.setEnabled(true);
-                    }
-
-                    @Override
-                    public void onResponse(String resp, int id) {
-                        list_swipe.setRefreshing(false);
-                        list_swipe.setEnabled(true);
-                        processData(resp);
-                    }
-                },map);
-            }
+            requestFirstPage(new Callback() {
+                @Override
+                public void onError(String resp) {
+                    list_swipe.setRefreshing(false);
+                    reenableAfterRefresh();
+                }
+
+                @Override
+                public void onResponse(String resp, int id) {
+                    list_swipe.setRefreshing(false);
+                    reenableAfterRefresh();
+                    processData(resp);
+                }
+            });
         }catch (Exception e){
             // Only exceptions thrown while starting the request land here; the callbacks run
             // later, outside this try.
             list_swipe.setRefreshing(false);
         }
+    }
+
+    /**
+     * Both strings must be the literal "null" for the unfiltered request; any other pair sends
+     * key=value as a parameter.
+     */
+    private boolean isUnfiltered() {
+        return key.equals(NO_FILTER) && value.equals(NO_FILTER);
+    }
+
+    /**
+     * Starts a first-page request on a fresh request object: without parameters when unfiltered,
+     * otherwise with key=value. Replaces okHttpGetReq, which later load-more requests also use.
+     */
+    private void requestFirstPage(Callback callback) {
+        okHttpGetReq = new OKHttpGetReq(mContext, FLASH_URL);
+        if (isUnfiltered()) {
+            okHttpGetReq.getData(callback);
+        } else {
+            HashMap<String, String> map = new HashMap<>();
+            map.put(key, value);
+            okHttpGetReq.getDataWithParamLoadMore(callback, map);
+        }
+    }
+
+    /**
+     * On the unfiltered path, load more is re-enabled on the existing adapter before processData
+     * replaces it; the filtered path re-enables pull-to-refresh instead.
+     */
+    private void reenableAfterRefresh() {
+        if (isUnfiltered()) {
+            adapter.setEnableLoadMore(true);
+        } else {
+            list_swipe.setEnabled(true);
+        }
+    }
+
+    /**
+     * post_date of the last item of a page; the page's list must not be empty.
+     */
+    private static String lastPostDate(FastListPOJO pojo) {
+        return pojo.getList().get(pojo.getList().size() - 1).getPost_date();
+    }
+
+    /**
+     * Cursor for the day before postDate, formatted as yyyyMMdd. postDate must parse as an int.
+     */
+    private static String dayBefore(String postDate) {
+        return CommenUtil.getTimetoHMS(Integer.parseInt(postDate) - ONE_DAY_SECONDS, "yyyyMMdd");
+    }
+
+    /**
+     * Date label made of month and day and the weekday name, joined by "·".
+     */
+    private static String dayLabel(String postDate) {
+        int seconds = Integer.parseInt(postDate);
+        return CommenUtil.getTimetoHMS(seconds, "MM月dd日") + "·" + CommenUtil.getTimetoHMS(seconds, "EEEE");
     }
     /**
      * All callbacks are empty; the listener is passed to SharedUtils.sharePic, and share results
